Sharing a department document with an organisation it was already shared with creates a second share record and pushes the same share to the parent system again. The de-duplication today only covers repeated organisations inside one request; repeating the request, or listing the same document twice, still produces duplicate rows that show up in the share list. Sharing should skip any document and organisation pair this company has already shared, and a request where nothing new is left should be rejected with a clear message instead of saving or pushing anything.

shareDocument first removes repeated target ids from the request. For every document id it then loads the DeptDocument, rejects missing and classified ones, and builds one CenDocumentShareCompanySaveDTO per target organisation after looking the organisation up through cenExchangeInfoService. The entries are copied into DocumentShareCompany rows, stored with saveOrUpdateBatch, and pushed as JSON to the parent system. The comment on the distinct call says its only aim is that "a single call does not share a document twice with one organisation".

That aim stops at the boundary of one call. The new rows never carry an id, so saveOrUpdateBatch always inserts. If a user shares document 10 with organisation 3 today and again tomorrow, there are two rows for the same pair, and two pushes of the same share. Inside one call the document ids are not de-duplicated either, so a request with documentId [10, 10] and idList [3] builds two identical entries today. From the code's own point of view a share is a pairing of a document and a target organisation, and a pairing should exist once per sending company.

I want the method to work out which pairs this company has already shared and to leave those out, both for earlier calls and for repeats within the current call. The lookup belongs in this class, because the class already extends ServiceImpl for DocumentShareCompany and therefore has this.list with a query wrapper available from MyBatis-Plus. I add a LambdaQueryWrapper import and a private helper that filters by the sending company and restricts the rows to the requested document ids and target ids. That keeps the read small: only rows that could collide with the current request come back, not the company's whole share history.

I scope the check by companyId and not by userId. The rows record both, and the list query is given both, but a share to another organisation is an act of the sending organisation. If a colleague in the same company has already shared document 10 with organisation 3, sharing it again from another account would still create a duplicate for the receiver. This assumes DocumentShareCompany exposes getCompanyId, getDocumentId and getToCompanyId. That is very probably so, because the saved rows are filled by BeanUtils.copyProperties from the DTO that has companyId, documentId and toCompanyId, and the class comment says the rows mirror the pushed entries. It still has to be checked at compile time.

The types of the ids are not spelled out here: documentId comes from getDocumentId() elements and toCompanyId from getIdList() elements. To stay independent of whether they are Long or String, I turn each pair into a string key of the form documentId_toCompanyId through a small static helper that takes Object. Existing rows and new pairs go through the same helper, so a Long 10 and a Long 3 become "10_3" on both sides. The only assumption is that the entity and the DTO hold the same id types, which the straight property copy already relies on.

The set of known keys also handles repeats inside the call. In the inner loop, the first statement tries to add the pair's key to the set. If add returns false, the pair was shared before or was already built earlier in this call, and the lambda returns, which in a forEach moves on to the next target. This replaces the need for a separate distinct on document ids without touching the request object, and it keeps the existing distinct on idList and its comment true.

The per-document checks stay where they are. A missing document or a classified one still throws CustomException before any pair for it is considered, even if every pair for that document would be skipped. That keeps today's guarantee that a classified document cannot slip through, and keeps the check order unchanged. The organisation lookup moves behind the skip, so it now runs only for pairs that will really be built. One consequence is that an organisation that has since vanished from the exchange data no longer causes "要分享的机构没有查询到" for a pair that was already shared and is being skipped anyway. I think that is right, because nothing is sent to that organisation in that case.

When every pair is skipped, the list of entries is empty. Today an empty list leads straight to documentShareCompanies.get(0) in the push step, which would fail with an index error. I add an explicit check right after the loops. An empty list now throws CustomException with the text "没有新的公文需要分享". That error type and pattern are already used for every other rejection in the method, and the transaction annotation rolls everything back anyway. The message is worded generally on purpose, because the same check now also catches a request whose document list is empty, and "already shared" would be wrong there.

I considered returning silently when nothing is new, treating the share as already done. But the caller gets no result value from shareDocument. A silent return would look exactly like a successful new share, and the user would not learn that the remark they typed was never stored. An explicit rejection is more honest and matches how the method reports its other refusals.

The helper skips the query when either id list is empty. MyBatis-Plus renders an in condition with an empty collection as an empty IN clause, which the database rejects. With an empty document list there is nothing to compare against, and the method then ends in the new empty-list rejection. The idList cannot be null at that point, because the first statement already streams it. So I only guard against emptiness and do not add null handling that the rest of the method does not have.

A worked example helps. Say the company has already shared document 10 with organisation 3, and the request is documentId [10, 11] with idList [3, 5]. Under the present lines four entries are built, 10→3, 10→5, 11→3 and 11→5, and 10→3 becomes a second row and a second push. Under the new lines the helper returns {"10_3"}, so three entries are built: 10→5, 11→3 and 11→5. They are saved, the first of them supplies the id for the TransCustomDto, and the JSON array holds three objects. A second example is the same request sent again right afterwards. Today it inserts four more rows. With the change all four keys are known, the list stays empty, and the call is rejected without saving or pushing anything.

The log attribute still receives the names of all checked documents, including one whose pairs were all skipped. In the rejection case it is never set, because the throw comes before it. I keep that as it is, since the attribute describes the documents the request was about. The comments have to follow the behaviour. The class header says one entry is built "for every pairing of a document with a distinct target organisation", and the method javadoc promises six entries for two documents and three organisations. Both become false when earlier shares exist, so I reword them to say that pairs the company has already shared, or repeated within the call, are left out, and that a request with nothing new is rejected.

Nothing in the pushed JSON format, the command code or the transfer configuration changes. Each pushed entry has exactly the fields it has today, only duplicate entries disappear. getDocumentList is untouched. No new setting is needed, because sharing a pair twice has no meaning that a caller could want.

A test should pin down four things. A previously stored pair is skipped while its siblings in the same request are still saved and pushed. A document id listed twice yields one entry per target. A request made only of known pairs throws CustomException with "没有新的公文需要分享" and leaves no new rows and no send. A classified document is still rejected even when all its pairs already exist.

@@ -1,13 +1,15 @@
 /*
  * Lists document shares for the logged-in user's company and creates new shares of department
  * documents with other organisations. shareDocument checks each document and builds one share
- * entry for every pairing of a document with a distinct target organisation. It stores these
- * entries as DocumentShareCompany rows and pushes the same entries as JSON to the parent system
- * configured for transfer. The whole share runs in one transaction that is rolled back on any
- * exception, so a failed check or lookup leaves no rows saved.
+ * entry for every pairing of a document with a distinct target organisation that the company has
+ * not shared before. It stores these entries as DocumentShareCompany rows and pushes the same
+ * entries as JSON to the parent system configured for transfer. The whole share runs in one
+ * transaction that is rolled back on any exception, so a failed check or lookup leaves no rows
+ * saved.
  */
 package com.telrenex.element.dept.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.PageInfo;
 import com.telrenex.common.core.domain.model.LoginUser;
@@ -39,7 +41,9 @@
 import com.telrenex.system.service.DictFillService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,8 +103,10 @@
 
     /**
      * Produces one share for each document and target pair, so two documents shared with three
-     * organisations give six entries. A missing document, a classified document or an unknown
-     * organisation throws CustomException and aborts the whole share.
+     * organisations give six entries, minus any pair this company has already shared or that
+     * repeats within the call. A missing document, a classified document or an unknown
+     * organisation throws CustomException and aborts the whole share, and so does a request in
+     * which no new pair is left to share.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -112,6 +118,8 @@
         List<CenDocumentShareCompanySaveDTO> list = new ArrayList<>();
         // 当前登入用户
         final LoginUser user = tokenService.getLoginUser();
+        // 本机构已分享过的公文与机构组合，不再重复分享
+        final Set<String> sharedKeys = getSharedKeys(user.getCompanyId(), documentShareCompanySaveDTO.getDocumentId(), documentShareCompanySaveDTO.getIdList());
 
         // Collects the shared file names for the request log; it is only appended to inside the
         // loops below.
@@ -133,6 +141,11 @@
             //对日志的切面诉求
             stringBuffer.append(deptDocument.getFileName() + "、");
             documentShareCompanySaveDTO.getIdList().forEach(toCompanyId -> {
+                // Skips pairs shared in an earlier call as well as repeats of a document within
+                // this call; only new pairs are looked up and built.
+                if (!sharedKeys.add(shareKey(documentId, toCompanyId))) {
+                    return;
+                }
                 // 封装信息
                 CenDocumentShareCompanySaveDTO cenDocumentShareCompanySaveDTO = new CenDocumentShareCompanySaveDTO();
                 cenDocumentShareCompanySaveDTO.setUserId(user.getUser().getUserId());
@@ -158,6 +171,9 @@
             });
         });
 
+        if (list.isEmpty()) {
+            throw new CustomException("没有新的公文需要分享");
+        }
         // 保存信息
         List<DocumentShareCompany> documentShareCompanies = new ArrayList<>();
         // BeanUtils copies properties with matching names, so the saved rows mirror the entries
@@ -189,4 +205,29 @@
         //开始推送
         transferSendService.send(tranSystemConfig,dto);
     }
+
+    /**
+     * Reads the document and target organisation pairs that the given company has already shared,
+     * restricted to the requested ids, as keys built by shareKey.
+     */
+    private Set<String> getSharedKeys(Object companyId, List<?> documentIds, List<?> toCompanyIds) {
+        Set<String> sharedKeys = new HashSet<>();
+        if (documentIds.isEmpty() || toCompanyIds.isEmpty()) {
+            return sharedKeys;
+        }
+        this.list(new LambdaQueryWrapper<DocumentShareCompany>()
+                .eq(DocumentShareCompany::getCompanyId, companyId)
+                .in(DocumentShareCompany::getDocumentId, documentIds)
+                .in(DocumentShareCompany::getToCompanyId, toCompanyIds))
+                .forEach(d -> sharedKeys.add(shareKey(d.getDocumentId(), d.getToCompanyId())));
+        return sharedKeys;
+    }
+
+    /**
+     * Key of one document and target organisation pair, e.g. document 10 and organisation 3 give
+     * "10_3".
+     */
+    private static String shareKey(Object documentId, Object toCompanyId) {
+        return documentId + "_" + toCompanyId;
+    }
 }
